When someone goes down a level on the check-in wheel and that level has no feelings to offer, because its choice list is missing or empty, the wheel comes up blank and there is nothing on it to choose. Make the wheel show the nearest broader level that does have feelings, going back as far as the core feelings if need be. Levels that have choices must look exactly as they do today. The screen's state should also let other code tell which level's feelings are really on the wheel, since that can now differ from the requested level.

The feelings on the wheel come from `shown`, which looks only at `level`. For `PRIMARY` it filters the loaded feelings by tier, for `SECONDARY` it returns `secondaryChoices.orEmpty()`, and for `TERTIARY` it returns `tertiaryChoices.orEmpty()`. The comment beside it accepts the consequence openly: a null choice list shows as an empty wheel. That avoids a crash, but it is not a useful answer for a person in the middle of a check-in.

The cause is that the level and the choices are independent fields. `level` defaults to `FocusTier.PRIMARY` and both choice lists default to null, and nothing in the class ties a deeper level to a filled list. A copy can move `level` down and leave the matching list null, or set it to an empty list because the chosen feeling has nothing finer under it. Both states are legal values of this type, so whatever reads them has to cope.

Take a state with `level = SECONDARY`, `secondaryChoices = null` and a loaded list that contains core feelings. Today `shown` is an empty list, even though the core feelings are sitting in the same object. With the fallback, the level actually drawn resolves to `PRIMARY` and `shown` gives those core feelings, in the order the loaded list has them.

A second case is one step deeper: `level = TERTIARY`, `tertiaryChoices` an empty list, and `secondaryChoices` holding two feelings. Today that is again an empty list. With the fallback the wheel keeps the two secondary feelings, which is the broader step the person most likely just came from. If `secondaryChoices` were null as well, the walk would go on to the core feelings. Going one step at a time matters here, because jumping straight to the core feelings would throw away a usable level.

I considered refusing such a state when it is built, with a check that a deeper level always has choices. That turns a dull screen into a crash, and it would probably catch moments where the level and its list are set in separate copies. Quietly rewriting `level` is no better: it is a constructor property, so a caller that asked for `SECONDARY` would read back something else. Deriving the answer when it is read leaves every stored field as the caller set it.

So I split the present `when` in two. The lookup of feelings for a given tier becomes a private function, `choicesAt`, with the same three branches and the same expressions as now. A new property, `shownLevel`, starts at `level` and moves to the broader tier while the current one is empty and is not `PRIMARY`. `shown` is then simply the choices at `shownLevel`. The step from one tier to the next broader one is written out as a small `when` in the companion, instead of relying on the order in which the tiers are declared, which I would have to check first.

The loop always ends. `TERTIARY` goes to `SECONDARY`, `SECONDARY` goes to `PRIMARY`, and `PRIMARY` stops the walk before its choices are even looked at. That means the core feelings may themselves be empty, for instance while the list is still loading, since `wheelItems` starts as an empty list. In that case `shown` is empty, as it is today, and that is correct because there is nothing broader to offer. It also means that at `PRIMARY` the loaded list is filtered only once per read.

When the requested level has at least one feeling, the loop body never runs and `shown` returns the same list as before. I do not filter the secondary or specific choices by tier, although the core branch does. Those lists are already the result of a choice made further up, and dropping entries from them would alter wheels that work.

`shownLevel` needs to be public because the requested level and the drawn level can now differ. Code that handles a tap on the wheel may decide what to do from `level`, and after a fallback that would read a core feeling as a secondary one. I know that `HomeViewModel` holds this state and that the check-in screen receives it, so both still have to be checked for decisions of that kind. The same goes for the `prompt` text, which is stored separately and probably worded for the requested level.

Nothing is added to the constructor, so existing construction with `SearchState()` keeps compiling and the bit positions in `copyWithDefaults` do not move. That function is still worth a comment, though. `level` and the two choice lists sit on bits 4, 5 and 6 and are picked separately, so a mask can replace the level and keep old null lists. I leave that allowed and say there that `shownLevel` deals with it. The file's opening comment and the field descriptions also need to say that `level` is what was asked for.

A test should pin down the two states above, plus `TERTIARY` with both lists null, and it should check `shownLevel` alongside `shown` each time. It should also confirm that a filled `SECONDARY` or `TERTIARY` list comes back unchanged, that `level` itself still reads as the requested tier after a fallback, and that a default state gives `PRIMARY` with an empty wheel and no endless walk.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of the check-in screen in one immutable value, so each change is a copy with a
  * few fields replaced. Which feelings the wheel draws follows from level: either the core feelings
- * filtered from the loaded list, or the stored secondary or specific choices. copyWithDefaults
- * builds a copy from a full argument list and a bit mask, one bit per field in declaration order.
+ * filtered from the loaded list, or the stored secondary or specific choices. A level without any
+ * choices gives way to the nearest broader level that has some, so going down never blanks the
+ * wheel while there are core feelings to show. copyWithDefaults builds a copy from a full argument
+ * list and a bit mask, one bit per field in declaration order.
  */
 package app.session
 
@@ -19,6 +21,10 @@
  * and chosen path, the intensity sheet (feeling [query], intensity [pageOffset], suggestion [currentPlate] = [detail],
  * note), the grounding offer and the breathing exercise, a notice, and the search (text [screenReaderInstruction],
  * results [segments]).
+ *
+ * The level and the choices are set independently, so [level] may name a level that has nothing to choose from. The
+ * wheel then stays on a broader level: [shownLevel] tells which one, and [shown] holds its feelings. [level] itself
+ * keeps the value it was given.
  */
 data class SearchState(
     val loading: Boolean = true,
@@ -26,10 +32,11 @@
     val pageOffset: Int = 3,
     /** The emotion list, as loaded. */
     val wheelItems: List<*> = emptyList<FocusLabel>(),
+    /** The level asked for; the wheel draws [shownLevel]. */
     val level: FocusTier = FocusTier.PRIMARY,
-    /** The chosen core feeling's secondary feelings. */
+    /** The chosen core feeling's secondary feelings; null or empty when there are none. */
     val secondaryChoices: List<FocusLabel>? = null,
-    /** The chosen secondary feeling's specific feelings. */
+    /** The chosen secondary feeling's specific feelings; null or empty when there are none. */
     val tertiaryChoices: List<FocusLabel>? = null,
     val options: FocusOptions = FocusOptions(),
     val currentPlate: Suggestion? = null,
@@ -59,17 +66,46 @@
      */
     val feelings get() = wheelItems.filterIsInstance<FocusLabel>()
 
-    /** The feelings the wheel shows at its level. */
-    val shown get() = when (level) {
+    /**
+     * The level the wheel draws: [level], or the nearest broader one that has feelings when [level]
+     * has none. The walk ends at the core feelings, even if there are none of those either.
+     */
+    val shownLevel: FocusTier
+        get() {
+            var tier = level
+            while (tier != FocusTier.PRIMARY && choicesAt(tier).isEmpty()) {
+                tier = broader(tier)
+            }
+            return tier
+        }
+
+    /**
+     * The feelings the wheel shows, those of [shownLevel]. Empty only when there are no core
+     * feelings to fall back on, as before the list is loaded.
+     */
+    val shown get() = choicesAt(shownLevel)
+
+    /** The feelings held for one level, in their stored order. */
+    private fun choicesAt(tier: FocusTier): List<FocusLabel> = when (tier) {
         // Core feelings come from the whole list by tier; the other levels use only the choices
         // stored on the way down.
         FocusTier.PRIMARY -> feelings.filter { it.tier == FocusTier.PRIMARY }
-        // A null choice list shows as an empty wheel.
+        // A null choice list counts as an empty one: neither puts anything on the wheel.
         FocusTier.SECONDARY -> secondaryChoices.orEmpty()
         FocusTier.TERTIARY -> tertiaryChoices.orEmpty()
     }
 
     companion object {
+        /**
+         * The level one step up from a tier. The core feelings have nothing above them and stay
+         * where they are.
+         */
+        private fun broader(tier: FocusTier): FocusTier = when (tier) {
+            FocusTier.TERTIARY -> FocusTier.SECONDARY
+            FocusTier.SECONDARY -> FocusTier.PRIMARY
+            FocusTier.PRIMARY -> FocusTier.PRIMARY
+        }
+
         /** copy() as R8 left it: a value for each field in order and a mask whose set bit i keeps field i. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -87,6 +123,8 @@
             fun <T> pick(bit: Int, old: T, new: Any?): T = if (mask and (1 shl bit) != 0) old else new as T
             // The order of the pick calls must match the constructor's parameter order, bits 0 to
             // 23, so adding or moving a field shifts every later bit.
+            // The level (bit 4) and the choices (bits 5 and 6) are picked separately, so the copy
+            // may name a level whose choices are missing. That is allowed: shownLevel handles it.
             return SearchState(
                 pick(0, s.loading, loading), pick(1, s.blockingOverlay, blockingOverlay), pick(2, s.pageOffset, pageOffset),
                 pick(3, s.wheelItems, wheelItems), pick(4, s.level, level), pick(5, s.secondaryChoices, secondaryChoices),
